When a list page has no items and its load fails, the reader reaches a dead end. The message appears, but tapping it does nothing, and the automatic load happens only on the first showing. If the view is then rebuilt, even the message is gone and the page is blank, and an "empty" notice is lost in the same way. We want a failed, empty page to retry when its message is tapped, exactly as a pull would, and either notice to return after the view is rebuilt. Message texts and pages with items must stay as they are.

The problem sits in how an empty page explains itself. When showError(String) runs and the adapter has no items, it makes the header visible, clears the image background, writes msg into the text view and then calls setOnClickListener(null). The reader gets a sentence and nothing to do with it. The comment above that code says outright that tapping does nothing, so this is a choice I am replacing and not an accident.

That choice hurts more because of the shown field. Its comment says it turns true on the first visible call and is never reset, so only that first showing starts an automatic load. If that load fails on an empty list, leaving the page and coming back does not try again by itself. A pull is the one gesture left, and nothing on the page suggests it.

The second half is about lifetime. The message and the empty notice exist only as properties of the header view. The shown flag belongs to the fragment and so outlives any one view. When the view is rebuilt, the fragment still believes it has done its first load, but the new header knows nothing of how that load ended. Nothing in showError or refreshState leaves a trace outside the view, so there is nothing to restore from.

Take a concrete case. The adapter has 0 items and showError("No connection") arrives. Today the header shows "No connection" and a tap is ignored. If the view is then destroyed and created again, the new header is in whatever condition the layout gives it, probably hidden, and the text is gone. With the new lines, the fragment holds ERROR and "No connection". A tap calls onRefresh, and a new view gets the same text and the same tap behaviour.

Now take the same call with 20 items in the adapter. The test getItemCount() <= 0 is false today, so hideState runs and no message replaces the list. I keep that test where it is, which means ERROR is never recorded, the state stays at NONE after hideState, and a rebuilt view draws no placeholder. Pages with content should notice nothing.

So I want the fragment to remember one of three things: no placeholder, the empty notice, or an error with its text. A small private enum says this better than two booleans, because empty and error exclude each other and a pair of flags would allow a fourth combination that means nothing. The message needs its own field beside it, since only the error has one. Drawing then lives in one private method that reads those fields, used both when a state arrives and when a new view needs it.

For the retry I call onRefresh and not the presenter directly. It is the handler a pull already uses, and its own comment says that it refreshes the first page. ProfileListFragment and MomentBrowseFragment both override it, so going through the method means a tap does on those pages whatever a pull does there. Calling load from the click would bypass those overrides and quietly create a second kind of refresh.

A second tap while the first retry is running should not send another request. The retry therefore returns early when refreshLayout.isRefreshing() is true. onRefresh turns the spinner on at its start, so the guard takes effect at once, at least where an override does the same. The error stays on screen during the retry, because nothing in the tap path hides it; the spinner is the sign that something is happening. I leave the text alone and do not append a hint, since the message belongs to the caller.

The click listener needs care on the way out. Today an error leaves the header with a null listener, while refreshState does not touch the listener at all. If the retry listener stayed on the header after an error gave way to the empty notice, tapping "empty" would suddenly reload. So hideState clears the listener, but only when the state being left is ERROR. ProfileListFragment implements View.OnClickListener, and a subclass like that may well put its own listener on the header; clearing it on every hideState would take it away in cases where it survives today.

The moment of restoring matters too. The end of onViewCreated is the obvious spot, but subclasses call super.onViewCreated first and may set up the header afterwards, so drawing there could come before their setup. onViewStateRestored runs after the whole onViewCreated chain and before the fragment is started. The observer registered with the view's lifecycle owner becomes active only at start, assuming data is ordinary LiveData, so the remembered placeholder is already in place when the last value is delivered again.

That delivery then sorts itself out. A non-empty list has data.size() > 0, so hideState runs, hides the header and resets the memory; a result that arrived while there was no view wins over an old error. An empty list leaves the restored placeholder standing, which is what the existing condition already intends, and I only extend its comment. In onViewStateRestored I also check the adapter again and forget the placeholder if it has items by then, so a subclass that fills the adapter itself never gets a message over its rows.

I considered restoring by calling showError and refreshState again. Both call their super versions, which may do more than draw, such as announcing the error a second time, and refreshState also stops the spinner. Redrawing only the header avoids that. The price is that MomentBrowseFragment, which overrides refreshState, may decorate its empty header there, and that decoration would not be repeated on a rebuilt view. This has to be checked, though the plain empty notice is still better than a blank page.

I do not try to carry the spinner across views. A redelivered older value calls setRefreshing(false), so a restored spinner could stop while its request is still running, and if no finishing call reached the new view it could spin for good. The consequence is that a view rebuilt in the middle of a retry shows the old error, and tapping it may send a second request; a pull on the new view could do the same today. Saving anything into the Bundle is also unnecessary: a fresh fragment instance starts with shown false and loads again by itself.

A test should pin down a few things. With an empty adapter, showError("No connection") followed by a click must call onRefresh once, and a second click while the spinner shows must not call it again. After recreating the view, the text must be back and the click must still work; the same recreation after refreshState must show the empty notice. An error followed by refreshState must leave a header whose tap does nothing, and a non-empty delivery after recreation must hide the placeholder. Finally, an error with items present must never show the header, before or after recreation.

@@ -4,7 +4,9 @@
  * put into the adapter. Pull-to-refresh and the first time the page becomes visible both go
  * through onLoadMore. onLoadMore resets the presenter's loadedCount to 0 while the spinner shows,
  * then calls load(false); refreshData calls load(true) directly. Error, empty and finished states
- * stop the spinner, and the header placeholder is shown only when the adapter has no items.
+ * stop the spinner, and the header placeholder is shown only when the adapter has no items. The
+ * fragment remembers which placeholder is up, so a recreated view shows it again, and a tap on the
+ * error placeholder retries the way a pull does.
  */
 package unnamed;
 
@@ -44,22 +46,81 @@
      * showing starts an automatic load.
      */
     private boolean shown;
+    /**
+     * The placeholder the header stands for now. Like shown it outlives the view, so a recreated
+     * view can be given the same one.
+     */
+    private Placeholder placeholder = Placeholder.NONE;
+    /**
+     * The message that goes with Placeholder.ERROR, null for the other kinds.
+     */
+    private String errorText;
+
+    /**
+     * What an empty page tells the user.
+     */
+    private enum Placeholder {
+        /**
+         * Nothing to tell: the list has items, or no load has ended yet.
+         */
+        NONE,
+        /**
+         * The load finished without any items.
+         */
+        EMPTY,
+        /**
+         * The load failed; a tap tries again.
+         */
+        ERROR
+    }
 
     @Override
     public final void showError(String msg) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.showError(msg);
         refreshLayout.setRefreshing(false);
-        // hideState hides the header first. It comes back with msg only for an empty list, with
-        // its click listener cleared so tapping does nothing.
+        // hideState drops the previous placeholder first. The error takes its place only for an
+        // empty list, and tapping it retries.
         hideState();
         if (adapter.getItemCount() <= 0) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            header.setVisibility(View.VISIBLE);
-            header.imageView.setBackgroundResource(0);
-            header.textView.setText(msg);
-            header.setOnClickListener(null);
-        }
+            placeholder = Placeholder.ERROR;
+            errorText = msg;
+            applyPlaceholder();
+        }
+    }
+
+    /**
+     * Draws the remembered placeholder on the current header, both when a state arrives and when a
+     * new view has to catch up. NONE leaves the header as it is.
+     */
+    private void applyPlaceholder() {
+        switch (placeholder) {
+            case EMPTY:
+                // The click listener is not touched, a subclass may have set its own.
+                header.showEmpty();
+                break;
+            case ERROR:
+                header.setVisibility(View.VISIBLE);
+                header.imageView.setBackgroundResource(0);
+                header.textView.setText(errorText);
+                header.setOnClickListener(v -> retryAfterError());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the error placeholder. Goes through onRefresh so that subclasses which
+     * override the pull get the same behaviour here.
+     */
+    private void retryAfterError() {
+        // The error stays up while a retry runs, so further taps are ignored until it ends.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
     }
 
     /**
@@ -87,6 +148,12 @@
     public final void hideState() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.hideState();
+        if (placeholder == Placeholder.ERROR) {
+            // The retry tap belongs to the error only and must not carry over to the empty view.
+            header.setOnClickListener(null);
+        }
+        placeholder = Placeholder.NONE;
+        errorText = null;
         header.hide();
         pageStatus.stop();
     }
@@ -100,7 +167,8 @@
         hideState();
         refreshLayout.setRefreshing(false);// 关闭下拉刷新动效
         if (adapter.getItemCount() <= 0) {
-            header.showEmpty();
+            placeholder = Placeholder.EMPTY;
+            applyPlaceholder();
         }
     }
 
@@ -204,7 +272,7 @@
                 adapter.notifyDataChanged();
                 refreshLayout.setRefreshing(false);
                 // Only a non-empty delivery hides the state views, so an empty result keeps any
-                // empty or error placeholder on screen.
+                // empty or error placeholder on screen, also one just restored on a new view.
                 if (data.size() > 0) {
                     hideState();
                 }
@@ -221,9 +289,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the onViewCreated of every subclass, so their header setup is done, and before
+        // the observer becomes active, so a non-empty delivery can still hide the placeholder.
+        if (adapter.getItemCount() > 0) {
+            // Items have come in since, so there is nothing left to explain.
+            placeholder = Placeholder.NONE;
+            errorText = null;
+        }
+        applyPlaceholder();
+    }
+
+    @Override
     public void onRefresh() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // 直接刷新第一页
+        // 直接刷新第一页 (a pull, or a tap on the error placeholder)
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
